The video-to-GIF screen forgets the frame rate and loop count as soon as it is closed, so anyone who converts several clips with the same settings has to pick them again each time. The screen should open with the frame rate and loop count of the last conversion that was started. A first launch keeps today's defaults, and a remembered value that is no longer offered is ignored.

Today the frame rate and loop count live only in fields of the activity. The chip listener writes the user's choice into fps and loopCount, and when a conversion starts the loop count goes into the intent next to the quality and the resolution label, after which startActivity runs. Nothing is written anywhere that outlives the screen, and setupListeners goes straight to the preselected path or the picker. Each new instance therefore begins from the field defaults, whatever was used last time.

The screen already has a lazily resolved SharedPreferences in prefs, so I use that rather than open a second store. I write the values just before startActivity, not on every chip tap. Starting a conversion is the moment the user commits to the settings, and a chip touched out of curiosity should not become the new default. It also keeps the work in this class, since the chip taps are handled in a separate listener. The write uses apply, so the launch of the next screen does not wait for the disk.

The restore has to be the first thing setupListeners does. A path passed in the intent can be loaded from that same method, and the chips are probably checked from these two fields during loading, so a later restore would leave chips and fields disagreeing. For the same reason I check each stored number against the options on offer. If a frame rate is dropped from the list in some later version, accepting it blindly could send the converter a value that no chip shows. The two checks are independent, so one stale value does not discard the other.

Take a user who starts a conversion at 10 frames per second with a loop count of 3, assuming both are on offer. Under the present lines, the next opening ignores both and uses the field defaults. With the change, 10 and 3 are stored, and the next opening sets fps to 10 and loopCount to 3 before any video is loaded. If 10 has since left the options, fps keeps its default while loopCount still becomes 3. On a first launch getInt returns the current field values as its fallbacks, so neither field changes.

I leave the resolution out on purpose: a sensible preset depends on the size of the clip, so carrying one over could suggest a width the next video does not have. The comment on prefs mentions only the consent flag, so it needs to cover the new values too. A test should pin down four cases: empty preferences leave both defaults alone, a started conversion is reflected in a fresh instance, an unknown frame rate or loop count is ignored on its own, and changing a chip without converting stores nothing.

@@ -104,7 +104,7 @@
 
     /**
      * Resolved on the first getValue() call. Callers cast the result to SharedPreferences and read
-     * the privacy_agreed flag from it.
+     * the privacy_agreed flag from it. It also keeps the frame rate and loop count last used.
      */
     public final LazyValue prefs = new LazyValue(new VideoToGifPrefsSupplier(this, 1));
     /**
@@ -378,6 +378,9 @@
 
     @Override
     public final void setupListeners() {
+        // Must come before any loadVideo call, which checks the chips that match these fields.
+        restoreOutputSettings();
+
         // A path passed in the intent wins if it is non-empty and StringUtils.isValidPath accepts
         // it. Otherwise the picker opens automatically only when privacy consent is already
         // stored, so no dialog appears at launch.
@@ -692,7 +695,39 @@
         intent.putExtra("quality", quality);
         intent.putExtra("loop_count", loopCount);
         intent.putExtra("resolution_label", selectedPreset.label);
+        rememberOutputSettings();
         startActivity(intent);
+    }
+
+    private static final String KEY_LAST_FPS = "vtg_last_fps";
+    private static final String KEY_LAST_LOOP_COUNT = "vtg_last_loop_count";
+
+    /**
+     * Stores the frame rate and loop count of the conversion being started, so that the screen can
+     * begin with them the next time it opens.
+     */
+    private void rememberOutputSettings() {
+        ((SharedPreferences) prefs.getValue()).edit()
+                .putInt(KEY_LAST_FPS, fps)
+                .putInt(KEY_LAST_LOOP_COUNT, loopCount)
+                .apply();
+    }
+
+    /**
+     * Takes over the stored frame rate and loop count. Each one is used only if it is still among
+     * the options on offer; otherwise its field keeps the default.
+     */
+    private void restoreOutputSettings() {
+        SharedPreferences stored = (SharedPreferences) prefs.getValue();
+        int lastFps = stored.getInt(KEY_LAST_FPS, fps);
+        if (BatchItemResult.fpsOptions.contains(lastFps)) fps = lastFps;
+        int lastLoopCount = stored.getInt(KEY_LAST_LOOP_COUNT, loopCount);
+        for (LoopOption option : BatchItemResult.loopOptions) {
+            if (option.count == lastLoopCount) {
+                loopCount = lastLoopCount;
+                break;
+            }
+        }
     }
 
     /**
